Every material error report currently logs a bare exception with no message and no cause. In the crash console, a failed unzip, a plist parse error and a missing try-on material all look the same, and the reports collapse into one anonymous entry. When a caller is handling a real exception, that original failure is dropped.

The logged exception should say which error type and which material it concerns. Callers that hold the underlying exception should be able to attach it to the report.

The report method places sixteen named values into ErrorLogger with setValue, then calls logException(new Exception()). That exception has no message and no cause. Its type and stack trace are the same for every report, apart from the caller frame below report. A crash console that groups and labels entries by exception type and message therefore sees one kind of event. To tell a ZIP_DOWNLOAD_FAILED from a HAIR_ERROR_DETECT, someone has to open each entry and read the ErrorCode value. The second gap concerns callers such as the download task, the unzip step in the copy manager and the plist parser. Those places most likely report from inside a catch block, and the exception they caught never reaches the logger.

I'll log a small nested exception type whose message is built from the error code, the description and the material id, and which takes an optional cause. A different Exception subclass per error type would also separate the reports, but MaterialErrorType already carries the identity. A message built from it scales with the enum, and one class per enum value would not. Putting the same text into a plain Exception would work too. A named class, though, gives the console a stable type to filter on, and it keeps the message formatting next to the exception.

For the cause, I'll add a six-argument report that takes a Throwable. The existing five-argument signature stays and delegates with null, so every current call site compiles and behaves as before except for the richer exception. The setValue calls all still run before logException, in the same order and with the same keys, so the named values that the crash backend stores do not change. Passing null to Exception(String, Throwable) gives a null cause, which the logger already handles for the bare exception today. The stack trace still starts inside report. It now passes through both report methods before reaching the caller, and I'll update the comment there to say so. I'll also update the header comment, which says only that "a new exception is logged".

The message has to cope with the empty strings that many callers pass. BeautySeniorPresenter, HairMaskDetector and MaterialCopyManager all pass "" for the material id. So the material part appears only when the id is non-null and non-empty, and the description part is skipped in the same way. The error code is always present because errCode is built by concatenation and is never null. buildMessage is static, so it can run inside the super(...) call.

Take a made-up error type whose code is 1101 and whose description is "plist parse failed", reported with material id "205". Today the logged exception is java.lang.Exception with a null message. With the change it is a MaterialErrorException with the message "Material error 1101: plist parse failed (material 205)". For the same code reported with material id "", the message is "Material error 1101: plist parse failed". A caller passing an IOException to the new overload gets that IOException back from getCause().

A test should pin down the message for three cases: id present, id empty, and description empty. It should check that the five-argument overload logs an exception whose cause is null, and that the six-argument overload keeps the cause it is given. It should also confirm that the setValue keys and values are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one material error report through the crash logger. The error type's code and description,
  * the caller's material, makeup, SDK-extension and comment strings, and account, device, location,
- * network and locale details are each set as a named value, and then a new exception is logged.
+ * network and locale details are each set as a named value, and then a new exception is logged. Its
+ * message names the error code, description and material id, and it carries the caller's cause
+ * when one is given, so different material errors stay apart in the crash logger.
  * The setValue calls all come before logException, so every value is in place when the exception
  * is logged.
  */
@@ -23,6 +25,12 @@
 
     public static void report(MaterialErrorType errorType, final String materialId,
                               final String makeupId, final String sdkExtension, final String comments){
+        report(errorType, materialId, makeupId, sdkExtension, comments, null);
+    }
+
+    public static void report(MaterialErrorType errorType, final String materialId,
+                              final String makeupId, final String sdkExtension, final String comments,
+                              final Throwable cause){
         // The int code becomes a string by concatenation, so 1101 is stored as "1101" like the
         // other string values.
         String errCode = errorType.getErrorCode() + "";
@@ -45,8 +53,30 @@
         ErrorLogger.setValue("MAC", NetworkInfoUtil.getLocationOrMacAddress());
         ErrorLogger.setValue("IMEI", ScreenUtil.getImei());
         ErrorLogger.setValue("Android_ID", ScreenUtil.getAndroidId());
-        // The exception is never thrown. It is created only to be logged, and its stack trace
-        // leads back to this report method.
-        ErrorLogger.logException(new Exception());
+        // The exception is never thrown. It is created only to be logged; its message names the
+        // error so reports of different types can be told apart, and its stack trace leads back
+        // through the report methods to the caller that asked for the report.
+        ErrorLogger.logException(new MaterialErrorException(errCode, errorType.getErrorDescription(), materialId, cause));
+    }
+
+    /**
+     * Logged in place of a bare Exception so the crash logger can tell material error reports apart.
+     */
+    private static final class MaterialErrorException extends Exception {
+
+        MaterialErrorException(String errCode, String description, String materialId, Throwable cause) {
+            super(buildMessage(errCode, description, materialId), cause);
+        }
+
+        private static String buildMessage(String errCode, String description, String materialId) {
+            StringBuilder message = new StringBuilder("Material error ").append(errCode);
+            if (description != null && !description.isEmpty()) {
+                message.append(": ").append(description);
+            }
+            if (materialId != null && !materialId.isEmpty()) {
+                message.append(" (material ").append(materialId).append(')');
+            }
+            return message.toString();
+        }
     }
 }
